The screen pays no attention to the device clock being set while the user is elsewhere. Someone can leave it, open the system settings, move the time back an hour and return, and nothing is said. When the user comes back, the screen should print one line to standard output if the clock was set in the meantime, stating whether it went back or ahead and by how much. This must also work when the screen was recreated while away. Ordinary time passing, however long, must print nothing, and a first launch must print nothing either.

The only lifecycle method the screen has today is onCreate. It calls the superclass, sets the content view and ends. Nothing runs when the user leaves or comes back, and the class comment says outright that the class declares no fields, so there is nowhere to keep a reading from one visit to the next.

That matters because leaving the screen is exactly when a clock gets set: the user goes to the system settings, changes the time and returns. The class comment does mention clock-reading comparisons that print one of three messages, but with no fields they probably take all their readings inside a single call. A comparison like that can only catch a change landing between two neighbouring reads. I want a reading taken on leaving and another on returning, with the result printed to standard output.

The obvious approach is to remember System.currentTimeMillis() in onPause and test in onResume whether the new value is smaller. That is too weak. Time also passes while the user is away, so a small step back is hidden by a longer absence, and a step ahead cannot be told apart from a long absence at all. I need a second clock that nobody can set.

SystemClock.elapsedRealtime() is that clock. It counts milliseconds since boot, keeps counting while the device sleeps, and ignores changes to the wall clock. The wall clock minus the elapsed time is therefore a constant offset as long as nobody touches the time, and it moves by exactly the amount the clock is set. uptimeMillis() would be wrong here, because it stops in deep sleep and every night in a drawer would look like a jump ahead. One offset is also convenient to keep: a single long instead of a pair of readings.

Take a user who leaves with the wall clock at 10,000,000 and the elapsed clock at 400,000. The offset is 9,600,000. They spend 60,000 ms in the settings and set the time back an hour, so on return the wall clock reads 6,460,000 and the elapsed clock 460,000. The offset is now 6,000,000 and the shift is -3,600,000. Today the screen prints nothing. With the new code onResume prints "Clock was set back by 1 h 0 min 0 s while the screen was away".

The second example is the one that rules out the simple comparison. From the same starting point the user is away for 120,000 ms and the clock goes back only 30 seconds. On return the wall clock reads 10,090,000, which is later than when they left, so a plain less-than test would call it fine. The elapsed clock reads 520,000, the offset is 9,570,000, and the shift of -30,000 yields "Clock was set back by 30 s while the screen was away".

I also considered a receiver for the system's time-changed broadcast. Registered only while the screen is in front, it would miss the very case I care about. Registered more widely, it would outlive the screen's visible life, and the broadcast says that the time was set, not in which direction or by how much. Comparing offsets on return needs no registration and answers both questions.

The two clocks cannot be read at the same instant, and the system may make fine corrections of its own, so an exact comparison would produce noise. I treat any shift smaller than 1000 ms as no change. A shift of 999 in either direction stays silent, and 1000 is reported as "1 s". The cost is that someone nudging the clock by under a second goes unmentioned, which I can accept for a line meant for a person to read.

Recreation needs its own care. A rotation, or the process being reclaimed while the settings are open, replaces the activity object and loses its fields. So the offset goes into the saved state under its own key, and onCreate restores it when the bundle is present and holds that key. On a first launch the bundle is null, nothing is noted, and onResume returns without printing. The onCreate comment says the bundle is passed straight to the superclass rather than read here, so it has to change along with the code.

The order of onPause and onSaveInstanceState is not the same on every platform version: early releases save state before pausing, later ones after. I let both go through the same small method, which takes a reading only if none is held yet. Whichever runs first fixes the value and the other leaves it alone. The same guard helps when a screen is restored and then saved again before it ever reaches the front, since the offset from the original departure is kept instead of being replaced by a newer one that may already contain the shift.

In onResume the note is marked as used before the comparison. Each departure is therefore reported at most once, and the next onPause takes a fresh reading. A clock set while the screen stays in front is not reported, because the reading is taken only on leaving; that matches what is being asked for. A change of time zone stays silent as well, since currentTimeMillis() counts from a fixed point in UTC and does not move with the zone.

A reboot resets the elapsed clock and would make a kept offset meaningless. Ordinary instance state is held by the running system and not carried over a restart, so I don't add a special case for it. If this state were ever written to permanent storage, that would have to be revisited.

The amount should be readable, so it is given in hours, minutes and seconds, leaving out leading units that are zero: 90,000 ms becomes "1 min 30 s". I round to the nearest second instead of truncating. Otherwise a change of exactly one hour, measured as 3,599,998 because of the gap between the two reads, would come out as 59 min 59 s. With rounding it reads "1 h 0 min 0 s".

I keep the wording and the comparison in static methods that take plain numbers and never touch the platform clock, so they can be tested without a device. Tests should pin down equal offsets giving null, 999 and 1000 on both sides of zero, the two examples above, and the rounding near a full hour. On a device, the cases worth checking are a first launch, a plain return, and a recreation with the clock changed in between. The class comment also needs correcting where it claims that onCreate is the only lifecycle work and that there are no fields.

@@ -1,22 +1,42 @@
 /*
  * Shows one fixed layout as an Android screen and carries a set of self-contained static and
- * instance helpers that share no state with each other or with the screen. The only lifecycle work
- * is in onCreate, which lets the framework restore state and then inflates the layout; no other
- * method touches the view. The helpers fall into five repeated shapes: static printers of a fixed
+ * instance helpers that share no state with each other or with the screen. onCreate lets the
+ * framework restore state and then inflates the layout; no other method touches the view. The
+ * remaining lifecycle methods note the clock when the screen is left and print a line on return
+ * if it was set in between. Apart from the few that serve this clock watch, the helpers fall
+ * into five repeated shapes: static printers of a fixed
  * line, methods that throw a checked exception and rethrow it wrapped, clock-reading comparisons
  * that print one of three messages, factories for the current Date, and ten-step loops with empty
- * bodies. The class declares no fields, so the helpers can be called in any order.
+ * bodies. The only instance fields hold the clock reading kept for the return to the screen; none
+ * of those repeated helpers reads them, so they can be called in any order.
  */
 package lager.light.dianxiaobao.wdggqwb48;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 public class Qqmltzd103Activity extends Activity {
+	/** Key under which the noted clock offset travels in the saved state. */
+	private static final String STATE_CLOCK_OFFSET = "clockOffsetMillis";
+
+	/**
+	 * Smallest change of the clock offset, in milliseconds, that counts as the clock having been
+	 * set. Smaller changes can come from reading the two clocks one after the other and from fine
+	 * corrections made by the system itself.
+	 */
+	private static final long CLOCK_SHIFT_THRESHOLD_MILLIS = 1000L;
+
+	/** True from the moment the screen is left until it is in front again. */
+	private boolean clockNoted;
+
+	/** Clock offset when the screen was left; meaningful only while clockNoted is true. */
+	private long notedClockOffset;
+
 	/**
 	 * Ignores its argument entirely, so a null or empty array behaves the same; each call writes
 	 * the single line Hello plus the line separator to standard output. The seven static methods
@@ -354,6 +374,30 @@
 	}
 
 	/**
+	 * Distance in milliseconds between the wall clock and the time since boot. Both advance
+	 * together, also while the device sleeps, so the result changes only when the wall clock is
+	 * set.
+	 */
+	private static long readClockOffset() {
+		return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Compares two results of readClockOffset and returns the line to print, or null if they are
+	 * less than the threshold apart. A smaller second offset means the clock was set back.
+	 */
+	static String describeClockShift(long offsetBefore, long offsetNow) {
+		long shift = offsetNow - offsetBefore;
+		if(Math.abs(shift) < CLOCK_SHIFT_THRESHOLD_MILLIS) {
+			return null;
+		}
+		if(shift < 0) {
+			return "Clock was set back by " + formatDuration(-shift) + " while the screen was away";
+		}
+		return "Clock was set ahead by " + formatDuration(shift) + " while the screen was away";
+	}
+
+	/**
 	 * Same as currentDate: a fresh Date per call, with its time read when the constructor runs.
 	 */
 	Date makeTimestamp() {
@@ -362,8 +406,8 @@
 
 	/**
 	 * Runs when the framework creates the screen; savedInstanceState is null on a first launch and
-	 * holds saved state after recreation, and it is passed straight to the superclass rather than
-	 * read here.
+	 * holds saved state after recreation. Besides going to the superclass it is read here for the
+	 * clock offset noted before the recreation, so that onResume can still compare against it.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -373,6 +417,57 @@
 		// Inflates the named layout resource and makes it the whole content of this screen; the
 		// generated R constant must exist or compilation fails.
 		setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_wdggqwb48_activity_qqmltzd103);
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_OFFSET)) {
+			notedClockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET);
+			clockNoted = true;
+		}
+	}
+
+	/**
+	 * Prints one line if the clock was set since the screen was left. On a first launch nothing
+	 * has been noted, so nothing is compared.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(!clockNoted) {
+			return;
+		}
+		// Used up here, so that each departure is reported at most once.
+		clockNoted = false;
+		String message = describeClockShift(notedClockOffset, readClockOffset());
+		if(message != null) {
+			System.out.println(message);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		noteClock();
+		super.onPause();
+	}
+
+	/**
+	 * Carries the noted offset over a recreation. Depending on the platform version this runs
+	 * before or after onPause, so it makes sure itself that an offset has been noted.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		noteClock();
+		outState.putLong(STATE_CLOCK_OFFSET, notedClockOffset);
+	}
+
+	/**
+	 * Notes the clock offset unless one is already held; the earliest reading is the one that
+	 * belongs to the moment the screen was left.
+	 */
+	private void noteClock() {
+		if(clockNoted) {
+			return;
+		}
+		notedClockOffset = readClockOffset();
+		clockNoted = true;
 	}
 
 	/**
@@ -438,6 +533,25 @@
 
 	Date newDateValue() {
 		return new Date();
+	}
+
+	/**
+	 * Writes a non-negative number of milliseconds as hours, minutes and seconds, rounded to the
+	 * nearest second and without leading units that are zero: 90000 gives 1 min 30 s.
+	 */
+	static String formatDuration(long millis) {
+		long totalSeconds = (millis + 500) / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = totalSeconds % 3600 / 60;
+		long seconds = totalSeconds % 60;
+		StringBuilder text = new StringBuilder();
+		if(hours > 0) {
+			text.append(hours).append(" h ");
+		}
+		if(hours > 0 || minutes > 0) {
+			text.append(minutes).append(" min ");
+		}
+		return text.append(seconds).append(" s").toString();
 	}
 
 	/**
